A subclass of the adapter factory can supply its own view model adapter, but if it has none for a particular session, that session ends up with no viewer input provider. Such sessions should get the inherited adapter instead, and the factory method should document this.

For `IViewerInputProvider`, `createModelAdapter` calls the outer factory's `createGdbViewModelAdapter` and returns whatever comes back. The method is public and the comment beside the call invites subclasses to override it. It receives the session, so an override may well want to decide per session, yet nothing says what to do when it has nothing special to offer. The natural answer, null, goes straight out as the result of `createModelAdapter`, and the debug views for that session are then probably left without an input provider.

I treat null from the factory method as "not customised here" and let control reach the `super.createModelAdapter` call at the end of the method, which already serves the types this class does not build itself. Substituting a `ReGdbViewModelAdapter` inside the branch is the other obvious option, but an override can already get that by calling the super method. Falling through offers something it cannot easily reach from the factory: the inherited creation for the same launch and session. I expect the inherited code to handle `IViewerInputProvider`, since the class comment speaks of overriding adapters, but that still has to be checked.

Take a subclass whose override returns null for one session. A request for `IViewerInputProvider.class` gives null today; afterwards it gives the result of `super.createModelAdapter(IViewerInputProvider.class, launch, session)`. With the factory method not overridden, the same request gives a new `ReGdbViewModelAdapter` both before and after, because that method never returns null. A request for `IRestartHandler.class` still gives a `ReGdbRestartCommand`.

The one difference a subclass could notice is that null no longer means "no provider at all", so the contract belongs in a Javadoc comment on `createGdbViewModelAdapter`, and the comment above the super call has to mention the declined case. A test should pin down three things: an override returning null yields the inherited adapter, an override returning an adapter yields that same instance, and the plain factory still yields a `ReGdbViewModelAdapter`.

@@ -37,16 +37,28 @@
             if (IViewerInputProvider.class.equals(adapterType)) {
                 // Goes through the outer factory's public method rather than constructing
                 // directly, so a subclass of this factory can swap the view model adapter.
-                return (T) ReGdbAdapterFactory.this.createGdbViewModelAdapter(session, getSteppingController());
+                GdbViewModelAdapter viewModelAdapter = ReGdbAdapterFactory.this.createGdbViewModelAdapter(session,
+                        getSteppingController());
+                if (viewModelAdapter != null) {
+                    return (T) viewModelAdapter;
+                }
             } else if (IRestartHandler.class.equals(adapterType)) {
                 return (T) new ReGdbRestartCommand(session, getLaunch());
             }
-            // This handles the rest of the model adapters.
+            // This handles the rest of the model adapters, and the view model adapter when the
+            // factory has none of its own for this session.
             return super.createModelAdapter(adapterType, launch, session);
         }
 
     }
 
+    /**
+     * Creates the view model adapter that serves as viewer input provider for the given session.
+     * Subclasses may override this to supply their own adapter.
+     *
+     * @return the adapter to use, or <code>null</code> to leave this session to the inherited
+     *         creation logic
+     */
     public GdbViewModelAdapter createGdbViewModelAdapter(DsfSession session, SteppingController steppingController) {
         return new ReGdbViewModelAdapter(session, steppingController);
     }
